The settings panels compare edited values against saved or default ones to decide whether anything changed. An empty array and a null array already count as equal, but an empty string and a null string always count as different, and so do empty string entries against null entries inside object arrays. A cleared text field that yields an empty string therefore looks like a modification when the stored value is null. Callers should be able to ask, when they choose, that an empty string count as equal to null for single strings and for entries in object arrays. The current comparisons must behave exactly as they do today.

FileArrays holds three small comparison helpers that the settings panels use to decide whether a profile differs from a saved or default one. `stringDiffers(String, String)` is a null-safe inequality check. If `me` is non-null it returns `!me.equals(you)`. If only `you` is non-null it returns `!you.equals(me)`, which is always true. Two nulls do not differ. `objectArraysDiffer` and `intArraysDiffer` compare element by element after a length check, and they deliberately treat a null array and a zero-length array as equal. A comment in each method says so.

That leaves an inconsistency. For arrays, "nothing" has two spellings that compare equal. For strings it has two spellings that compare unequal. `stringDiffers("", null)` takes the `me != null` branch, evaluates `!"".equals(null)`, and returns true. Inside `objectArraysDiffer`, the loop tests `me[index] == null ? you[index] != null : !me[index].equals(you[index])`. So `{"a", ""}` against `{"a", null}` also returns true at index 1.

This matters for the callers I know of. The proxy settings panel chains many `stringDiffers` calls on host, user and password fields against a default profile. The browser panel does the same for the browser program and home page. The filter panels pass name arrays to `objectArraysDiffer`. Text fields usually hand back an empty string when cleared, while a default profile probably leaves an unset field as null. Such a panel would then report a change the user never really made.

I cannot change the existing two-argument behaviour. Every current call site must compile and get the same answer. Some caller may rely on "" versus null being a real difference. So the new behaviour has to be opt-in. I will give `stringDiffers` and `objectArraysDiffer` an overload with a trailing `emptyIsNull` flag. The existing two-argument methods will become one-line delegations passing false. That keeps one implementation of each comparison instead of two near-copies that could drift apart.

I considered making this a global switch, or normalising the profiles before comparison. A static switch would silently change every caller. Normalising belongs in the panels, not here. A per-call flag lets each panel decide field by field. `intArraysDiffer` has no notion of an empty element, so it stays untouched.

For strings, the three-argument form maps an empty `me` or `you` to null when the flag is set, then runs the existing branch logic unchanged. The parameters are not final in this method's style, so reassigning them is natural. I will check emptiness with `length() == 0` rather than comparing against a literal. That also avoids any question of which operand is null. The comment above the branches says one null and one non-null always differ. With the flag set, that is true only after the mapping, so I will amend the comment to mention it.

For object arrays, I will move the per-element test into a private helper, `elementDiffers(Object, Object, boolean)`. When the flag is set, it maps an element to null only if it is a `String` of length zero. Then it applies the same ternary the loop uses today. Non-string elements are never touched. A `String` empty entry versus a non-string object still reports a difference, exactly as now. The helper stays private, so no caller gains a new name beyond the two overloads.

Edge cases. The flag only equates empty with null. A string containing a single space still differs from null and from an empty string, because I am not trimming. Trimming would be a different, more surprising rule. Array length still decides first: `{""}` against `{}` has lengths 1 and 0, so it differs regardless of the flag. Treating an array of empties as empty would be a second rule nobody asked for. The null-array branches are unchanged, so null against `{}` stays equal and null against `{""}` still differs because the length is not zero. With the flag false, every path reduces to the old expressions, so the two-argument results are identical.

Worked examples. Today `stringDiffers("", null)` is true, and it stays true through the two-argument form. The new `stringDiffers("", null, true)` maps `me` to null, takes the final else, and returns false. `stringDiffers("", "x", true)` maps `me` to null and then reaches `!"x".equals(null)`, which is true, as it should be. For arrays, `objectArraysDiffer({"a", ""}, {"a", null})` returns true now and still does. With `true` as the third argument, index 1 becomes null against null, index 0 is "a" against "a", and the result is false.

Callers need nothing from this change, and every existing line compiles as before. `GroupNode` instantiates FileArrays through the implicit public constructor, so I must not add a private constructor or anything that would break that. Panels that want the looser comparison can switch individual calls to the three-argument form later.

A test should pin down several things. The two-argument methods keep distinguishing "" from null, both directly and inside arrays. The flagged forms treat "" and null as equal in both positions. Non-empty strings, a single space, and non-string elements still compare with `equals`. Length mismatches still report a difference even when the flag is set.

@@ -5,8 +5,27 @@
     /** Returns true if the two strings differ, two nulls do not differ. */
     public static boolean stringDiffers(String me, String you)
     {
+        return stringDiffers(me, you, false);
+    }
+
+    /**
+     * Returns true if the two strings differ, two nulls do not differ.
+     *
+     * @param emptyIsNull When true an empty string is treated as null, so an empty string and
+     *                    null do not differ, matching how the array checks treat an empty array.
+     */
+    public static boolean stringDiffers(String me, String you, final boolean emptyIsNull)
+    {
+        if(emptyIsNull)
+        {
+            if(me != null && me.length() == 0)
+                me = null;
+            if(you != null && you.length() == 0)
+                you = null;
+        }
+
         // Both branches reduce to a null-safe equals check; one null and one non-null always
-        // differ.
+        // differ, unless emptyIsNull has already mapped an empty string to null.
         if(me != null)
             if(!me.equals(you))
                 return true;
@@ -30,6 +49,20 @@
      */
     public static boolean objectArraysDiffer(final Object[] me, final Object[] you)
     {
+        return objectArraysDiffer(me, you, false);
+    }
+
+    /**
+     * Checks if two arrays of Object's differ deeply using Object.equals(Object)
+     * as the differentiation method, optionally treating empty string elements as null.
+     *
+     * @param emptyIsNull When true an element that is an empty String is treated as null.
+     * @return True if differences are found between the two arrays.
+     * @see Object#equals(Object)
+     */
+    public static boolean objectArraysDiffer(final Object[] me, final Object[] you,
+            final boolean emptyIsNull)
+    {
         if(me != null && you != null)
         {
             int index = me.length;
@@ -38,7 +71,7 @@
                 return true;
             else
                 while(index-- > 0)
-                    if(me[index] == null ? you[index] != null : !me[index].equals(you[index]))
+                    if(elementDiffers(me[index], you[index], emptyIsNull))
                         return true;
         } else
             if(me != null)
@@ -58,6 +91,23 @@
                 }
 
         return false;
+    }
+
+    /**
+     * Compares two array elements with Object.equals(Object), two nulls do not differ.
+     * When emptyIsNull is true an empty String element is treated as null.
+     */
+    private static boolean elementDiffers(Object me, Object you, final boolean emptyIsNull)
+    {
+        if(emptyIsNull)
+        {
+            if(me instanceof String && ((String) me).length() == 0)
+                me = null;
+            if(you instanceof String && ((String) you).length() == 0)
+                you = null;
+        }
+
+        return me == null ? you != null : !me.equals(you);
     }
 
     /**
